On the account-and-security screen, the choice of platform behind each of the three binding rows is made again and again, separately for the row title, the shown name and the tap. Adding or swapping a platform means finding every one of those choices, and a missed one gives a row that shows one platform and binds another. Rows are also matched by title text, so two rows with the same title act as one. We want each platform described once, and every row to keep its own identity whatever its title says. Titles, shown names and bind flows should otherwise stay as they are.

The three binding rows mean different things for different accounts. For an email account they stand for Facebook, X and Google, and for a phone account they stand for WeChat, QQ and Sina. That pairing is a single fact, but the code states it three times, each time as a fresh test of `isEmailAccount`: once to choose the title keys, once to choose the flow in the click handler, and once to choose the name in `updateUserInfo`.

Nothing ties these three statements together. If someone changes the key behind `googleOrSina` but forgets the `Secure_BindSina` branch of the click handler, the code still compiles and the screen still opens. The row then advertises one platform and starts the flow of another. I want that mistake to become impossible, or at least hard to make.

There is a second weakness of the same sort in the way rows get their identity. The loop over `settingTitle` finds each row's constant with `settingTitle.indexOf(it)`, which searches by text and returns the first match. This is right only while all the titles differ. The binding titles are built as string templates over a nullable result of `getShowText`, so a missing text becomes the literal string "null", and two missing texts become equal titles.

Take a phone account for which both `setting_bind_wechat` and `setting_bind_qq` have no text. The titles at indexes 2 and 3 are then both "null". Under the present lines `indexOf` returns 2 for both of them, so the QQ row is given the ordinal of `Secure_BindWechat`, and a tap on it calls `toBindThirdAuth("WEIXIN")`. Two translations that happen to be the same would have the same effect. With the loop index used directly, the row at index 3 takes the constant at index 3, so it keeps its own identity and a tap reaches the QQ flow.

My plan is a private enum nested in the activity, `BindPlatform`, with one entry per platform. Each entry holds the row it occupies, whether it belongs to email accounts, its title key, a function that reads its bound name from a `User`, and the action that a tap starts. A small function, `offeredPlatforms()`, filters the entries by `isEmailAccount`. The titles, the names and the clicks all go through that function, so the account type is tested in one place for all three.

I consider keeping the conditionals and only moving each of them into its own helper, for example one for titles and one for names. That would tidy the code, but the pairing would still be written several times. I also consider putting the data on `AccountSecureItemPosition` itself. That type lives outside this class, and a row there would have to know two platforms at once, so I prefer to leave it alone and let each platform point at its row.

Holding the tap action in the entry, as a function that takes the activity, lets the click handler stop naming platforms altogether. The alternative is a second `when` over the new enum in the handler, and that would bring back a separate list to maintain. The QQ entry needs some care, because `Tencent.setIsPermissionGranted(true)` has to run before `toBindThirdAuth("QQ")`. Both calls move into that entry's action in the same order.

In the click handler the three binding branches collapse into an `else` that looks for the offered platform whose `row.ordinal` equals `clickPosition`. An ordinal that belongs to no platform finds nothing, so the tap does nothing, which is also what a `when` without a matching branch does today. For an email account, a tap on the `Secure_BindSina` row calls `toBindGoogle()` under the present lines. Under the new ones the lookup finds the `GOOGLE` entry, whose action is the same call.

The titles need the account type to be settled before they are looked up. The present conditionals already read `isEmailAccount` at this point in `getSettingTitle`, so the flag is probably set just before them, and I build the map of titles in the same place. I key the map by row rather than relying on the order of the enum entries, because the array must still list the `Secure_BindWechat`, `Secure_BindQQ` and `Secure_BindSina` rows in that order. The present code also looks up `login_bind_exist_confirm` into `qqOrTwitter` and overwrites the value at once, so that lookup has no use and goes away.

I deliberately keep the string template around each title. A missing text therefore still shows as "null", exactly as it does now. Choosing better fallback wording is a separate question, and once rows are identified by index it no longer affects which flow a tap starts. The fix needs only correct identity, not new texts.

In `updateUserInfo` the six local name variables exist only so that three of them can be discarded. A loop over the offered platforms replaces them and passes `boundName(loginResult)` to `showThirdAuthInfo` for each row. For an email account whose `twitterName` is "sample" and whose `qqName` is empty, the `Secure_BindQQ` row receives "sample" today and still does, because the `X` entry owns that row for email accounts. The rows are filled in a slightly different order, but each call targets its own row, so the result is the same. `showPhoneInfo` still runs first.

Compatibility is simple. The other screen that uses this class only starts it with `startActivity`, so it is unaffected. The enum and the filter function are private, and the bind functions that the entries call keep their names and parameters. Those functions probably make their own decision between binding and unbinding, and I leave that decision where it is, since it concerns one platform's state rather than which platform a row stands for.

The table has one rule that the compiler does not enforce: for each account type, each binding row needs exactly one entry. With a missing entry the title would read "null" and a tap would do nothing. With a duplicate, `find` would take the first entry while the title map would keep the last one. Six short entries side by side make such a slip easy to see, so I state the purpose of the table in its comment and add no runtime check.

A test should pin the table down first: for each value of `isEmailAccount`, the offered platforms cover the three binding rows exactly once, with the expected title key for each. A second test should build the rows while two binding titles have the same text, and expect each row to carry its own ordinal instead of both carrying that of `Secure_BindWechat`. A third should fill in a user who has names for all six platforms and check that only the three belonging to the account type appear, each in its own row.

@@ -76,6 +76,49 @@
     BaseActivity<ActivityAccountSecureBinding>(ActivityAccountSecureBinding::inflate) {
     private val TAG = "AccountSecureActivity"
 
+    /**
+     * One entry per platform that a binding row can stand for. This table alone says which row and
+     * account type a platform belongs to, its title key, the User field with its bound name and
+     * what a tap starts. Each account type needs exactly one entry per binding row.
+     */
+    private enum class BindPlatform(
+        val row: AccountSecureItemPosition,
+        val forEmailAccount: Boolean,
+        val titleKey: String,
+        val boundName: (User) -> String?,
+        val onClick: (AccountSecureActivity) -> Unit
+    ) {
+        FACEBOOK(
+            AccountSecureItemPosition.Secure_BindWechat, true, "setting_bind_facebook",
+            { it.facebookName }, { it.toBindFacebook() }
+        ),
+        X(
+            AccountSecureItemPosition.Secure_BindQQ, true, "setting_bind_twitter",
+            { it.twitterName }, { it.toBindX() }
+        ),
+        GOOGLE(
+            AccountSecureItemPosition.Secure_BindSina, true, "setting_bind_google",
+            { it.googleName }, { it.toBindGoogle() }
+        ),
+        WECHAT(
+            AccountSecureItemPosition.Secure_BindWechat, false, "setting_bind_wechat",
+            { it.weixinName }, { it.toBindThirdAuth("WEIXIN") }
+        ),
+        QQ(
+            AccountSecureItemPosition.Secure_BindQQ, false, "setting_bind_qq",
+            { it.qqName },
+            {
+                // The Tencent SDK permission flag is set before the QQ flow starts.
+                Tencent.setIsPermissionGranted(true)
+                it.toBindThirdAuth("QQ")
+            }
+        ),
+        SINA(
+            AccountSecureItemPosition.Secure_BindSina, false, "setting_bind_sina",
+            { it.sinaName }, { it.toBindThirdAuth("SINA") }
+        )
+    }
+
     val settingViewModel: SettingViewModel by viewModels()
     /**
      * Created at construction so the same instance receives the Facebook login callback in
@@ -202,6 +245,12 @@
         }
     }
 
+    /**
+     * The platforms offered to the current account type, one for each binding row.
+     */
+    private fun offeredPlatforms(): List<BindPlatform> =
+        BindPlatform.values().filter { it.forEmailAccount == isEmailAccount }
+
     //设置页面的标题
     fun getSettingTitle(): Array<String> {
         // Each title falls back to a Chinese literal when getShowText has no text for the key.
@@ -218,20 +267,9 @@
             }
         }
 
-        var qqOrTwitter: String?
-        var facebookOrWechat: String?
-        var googleOrSina: String?
-        qqOrTwitter = getShowText("login_bind_exist_confirm")
-        // The first assignment is replaced here, so only the bind key chosen by account type
-        // decides this title.
-        qqOrTwitter =
-            getShowText(if (isEmailAccount) "setting_bind_twitter" else "setting_bind_qq")
-
-        facebookOrWechat =
-            getShowText(if (isEmailAccount) "setting_bind_facebook" else "setting_bind_wechat")
-
-        googleOrSina =
-            getShowText(if (isEmailAccount) "setting_bind_google" else "setting_bind_sina")
+        // Looked up only now, because offeredPlatforms depends on isEmailAccount. The map is keyed
+        // by row, so the order of the BindPlatform entries does not matter.
+        val bindTitles = offeredPlatforms().associate { it.row to getShowText(it.titleKey) }
 
 
         var deleteAccount = "注销账号"
@@ -244,9 +282,9 @@
         return arrayOf(
             phoneOrEmail,
             getShowText("setting_password") ?: "登录密码",
-            "$facebookOrWechat",
-            "$qqOrTwitter",
-            "$googleOrSina",
+            "${bindTitles[AccountSecureItemPosition.Secure_BindWechat]}",
+            "${bindTitles[AccountSecureItemPosition.Secure_BindQQ]}",
+            "${bindTitles[AccountSecureItemPosition.Secure_BindSina]}",
             deleteAccount,
 
             )
@@ -261,11 +299,11 @@
         var accountSecureItemPosition = AccountSecureItemPosition.values()
 
         val settingTitle = getSettingTitle()
-        settingTitle.forEach {
-            // The title's index picks the enum constant, e.g. the third title, the Facebook or
-            // WeChat one, gets values()[2].
-            val indexOf = accountSecureItemPosition[settingTitle.indexOf(it)]
-            list.add(SettingItem(it, indexOf.ordinal).run {
+        settingTitle.forEachIndexed { index, title ->
+            // The title's index, never its text, picks the enum constant, so rows with equal
+            // titles stay distinct; the third title, the Facebook or WeChat one, gets values()[2].
+            val indexOf = accountSecureItemPosition[index]
+            list.add(SettingItem(title, indexOf.ordinal).run {
                 // Every row except the phone/email row shows an arrow, since tapping that row does
                 // nothing.
                 showArrow = indexOf != AccountSecureItemPosition.Secure_Phone
@@ -343,36 +381,9 @@
                     .navigationActivity("/module_account/DeleteAccountActivity")
             }
 
-            // Facebook for email accounts, WeChat otherwise.
-            AccountSecureItemPosition.Secure_BindWechat.ordinal -> {
-                if (isEmailAccount) {
-                    toBindFacebook()
-                } else {
-                    toBindThirdAuth("WEIXIN")
-                }
-
-            }
-
-            AccountSecureItemPosition.Secure_BindQQ.ordinal -> {
-                if (isEmailAccount) {
-                    toBindX()
-                } else {
-                    // The Tencent SDK permission flag is set before the QQ flow starts.
-                    Tencent.setIsPermissionGranted(true)
-                    toBindThirdAuth("QQ")
-                }
-
-
-            }
-
-            // Google for email accounts, Sina otherwise.
-            AccountSecureItemPosition.Secure_BindSina.ordinal -> {
-                if (isEmailAccount) {
-                    toBindGoogle()
-                } else {
-                    toBindThirdAuth("SINA")
-                }
-
+            // A binding row: the platform offered on that row decides what the tap starts.
+            else -> {
+                offeredPlatforms().find { it.row.ordinal == clickPosition }?.onClick?.invoke(this)
             }
         }
     }
@@ -476,28 +487,13 @@
     fun updateUserInfo(loginResult: User) {
 
         val isPreSettingPass = loginResult.isPasswordSet
-        val weixinName = loginResult.weixinName
-        val qqName = loginResult.qqName
-        val sinaName = loginResult.sinaName
-        val faceBookName = loginResult.facebookName
-        val twitterName = loginResult.twitterName
-        val googleName = loginResult.googleName
         // showPhoneInfo runs first; every row change here waits for the single
         // notifyDataSetChanged below.
         showPhoneInfo(loginResult)
-        showThirdAuthInfo(
-            AccountSecureItemPosition.Secure_BindQQ.ordinal,
-            if (isEmailAccount) twitterName else qqName
-        )
-
-        showThirdAuthInfo(
-            AccountSecureItemPosition.Secure_BindSina.ordinal,
-            if (isEmailAccount) googleName else sinaName
-        )
-        showThirdAuthInfo(
-            AccountSecureItemPosition.Secure_BindWechat.ordinal,
-            if (isEmailAccount) faceBookName else weixinName
-        )
+        // Only the names of the platforms offered to this account type are shown.
+        offeredPlatforms().forEach {
+            showThirdAuthInfo(it.row.ordinal, it.boundName(loginResult))
+        }
 
         val itemPassword =
             settingItemAdapter.data[AccountSecureItemPosition.Secure_Password.ordinal]
